Bulk input to the dependent care deductions collection is uneven. getRemoteCargos takes either an array of cargos or one cargo, but setGenericResults takes only the array and ignores a lone cargo without a word. Neither accepts rows already held in another of these collections or in an ordinary Java collection.

Both should understand the same forms: array, single cargo, another collection of this class, or any Java collection holding only these cargos. A collection with a row of another type is refused whole. Appending, array handling and silent refusal of unsupported input stay as they are.

The two methods that take a plain Object disagree about what counts as deduction rows. getRemoteCargos recognises a DcDependCareDeductionsCargo array and hands it straight back, and it recognises a single cargo and wraps it in an array of one. setGenericResults tests only for the array. Anything else falls past its one if statement, and the list is left as it was with no sign that data has been lost.

That makes a lone cargo the worst case. One method of the class treats it as a legitimate one-row result, while the method that stores rows discards it. Rows held in a collection fare badly in both places: getRemoteCargos answers null and setGenericResults does nothing, even when the object passed is another DcDependCareDeductionsCollection whose rows are exactly the right type.

A concrete case shows the gap. Say the list holds A and B, and setGenericResults receives the single cargo X. Under the present lines the instanceof test for the array fails and the list is still A, B. With the new behaviour X is treated as a one-element array and the list becomes A, B, X. If the argument is instead an ArrayList holding X and Y, the present result is again A, B, and the new one is A, B, X, Y.

I want one place that decides which inputs are usable, so the two methods cannot drift apart again. A private helper, toDeductionCargos, takes over the type tests that getRemoteCargos has now and gains two more branches. getRemoteCargos returns its answer directly, and setGenericResults appends the answer when it is not null. Copying the extra tests into setGenericResults would work today, but it would leave two lists of accepted forms to keep in step, which is how the present mismatch is possible at all.

I also consider letting setGenericResults call getRemoteCargos and cast the result. That is shorter, but getRemoteCargos is declared to return Object, so the cast would rest on a promise the signature does not make. A helper with a typed return avoids the cast, and the public signature of getRemoteCargos stays as it is.

For another collection of this class I use its getResults method, which already yields a typed array. For any other java.util.Collection I copy the rows and check each one. The parent class is probably a java.util.List itself, which would make the first branch a special case of the second, but the explicit test costs little and does not depend on that being so. The explicit branch stands before the general one, so the class's own instances always take the typed route.

Mixed collections need a decision. Taking the matching rows and skipping the rest would leave the list partly filled, with nothing to tell the caller. I prefer to refuse the whole collection: with A in the list and an ArrayList of X and a String as input, the list remains A and getRemoteCargos gives null. That matches how unsupported input is already treated, and a caller who needs to know beforehand can ask getRemoteCargos and check for null. Null rows are different. The present loop adds whatever an array holds, null included, so I keep null rows from a collection too rather than invent a stricter rule for one form.

Self-appending is worth a thought as well. If a collection is passed to its own setGenericResults, walking it while adding to it could run without end or fail part way. Both collection branches build a separate array before the first add, so a list of A and B simply becomes A, B, A, B. An empty collection yields an empty array, not null: nothing is appended, and getRemoteCargos returns an array of length zero, just as it returns an empty array that is passed in.

The loop that adds every element of an array stands in both setResults and setGenericResults. Since the second now works on whatever the helper returns, I move that loop into a private appendResults and let both use it. setResults still clears first and then appends in array order, and a null array still fails after the clear, as it does now. ExpenseBO and MAEgDataReader pass arrays to setResults, so their calls compile unchanged and store the same rows.

Two differences are visible to callers. setGenericResults now grows the list for inputs it used to ignore, and getRemoteCargos now answers with an array for collections where it used to answer null. An array argument is still returned as the very same object, while collections give a fresh array, so changing that array leaves the source collection alone. It still has to be checked whether any code elsewhere counts on a lone cargo being ignored; that would be a strange thing to rely on, so probably none does.

The comments have to follow. The Javadoc on setGenericResults says that input other than a cargo array is dropped, which stops being true, so it has to state the accepted forms and the refusal rule. The opening comment and the class description gain a short mention of generic input as well, and getRemoteCargos gets a description saying when it returns null. The only new import is java.util.Collection.

A test should start from a list with one row and pass each form in turn: an array, one cargo, another collection of this class and an ArrayList of cargos, checking size and order after each. It should then pin the refusals, with null, a String and an ArrayList mixing a cargo with a String all leaving the list untouched and giving null from getRemoteCargos. Appending a collection to itself, a null row inside an ArrayList, and getRemoteCargos returning the identical array instance complete the cases I would want held fast.

@@ -2,8 +2,9 @@
  * Wraps a list of DcDependCareDeductionsCargo objects so it can serve as a single record or as a
  * result set. The single-record methods, including the abstract-cargo pair, read and write index
  * 0, and reading an empty list creates a default cargo. The results methods replace the list,
- * append to it, overwrite one index, count it or copy it to an array. All of them share the
- * inherited list as their only state.
+ * append to it, overwrite one index, count it or copy it to an array. Generic input is first
+ * brought into array form, whether it comes as an array, a single cargo or a collection of
+ * cargos. The inherited list is the only state.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcDependCareDeductionsCargo rows of DC_DEPEND_CARE_DEDUCTIONS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same forms of input.
  */
 public class DcDependCareDeductionsCollection extends AbstractCollectionImpl
 {
@@ -80,10 +83,7 @@
 	public void setResults(DcDependCareDeductionsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendResults(cbArray);
 	}
 
 	/**
@@ -96,18 +96,25 @@
 	}
 
 	/**
-	 * Rows are appended to what is already there with no clear, and input that is not a
-	 * DcDependCareDeductionsCargo array is dropped without error, so the list stays as it was.
+	 * Rows are appended to what is already there with no clear. The input may be a
+	 * DcDependCareDeductionsCargo array, one such cargo, another collection of this class or any
+	 * java.util.Collection that holds only such cargos. Other input is dropped without error, so
+	 * the list stays as it was.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcDependCareDeductionsCargo[])
+		DcDependCareDeductionsCargo[] cbArray = this.toDeductionCargos(obj);
+		if (cbArray != null)
 		{
-			DcDependCareDeductionsCargo[] cbArray = (DcDependCareDeductionsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults(cbArray);
+		}
+	}
+
+	private void appendResults(DcDependCareDeductionsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -128,7 +135,16 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the input as a DcDependCareDeductionsCargo array, or null when it is in none of the
+	 * forms that setGenericResults accepts. An array is returned as it is, not copied.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toDeductionCargos(obj);
+	}
+
+	private DcDependCareDeductionsCargo[] toDeductionCargos(Object obj)
 	{
 		if (obj instanceof DcDependCareDeductionsCargo[])
 		{
@@ -139,6 +155,33 @@
 			DcDependCareDeductionsCargo[] cargos = { (DcDependCareDeductionsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcDependCareDeductionsCollection)
+		{
+			return ((DcDependCareDeductionsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyRows((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Gives null when any row is of another type, so a mixed collection is never taken in part.
+	 * Null rows are kept, as they are in an array.
+	 */
+	private DcDependCareDeductionsCargo[] copyRows(Collection<?> rows)
+	{
+		Object[] source = rows.toArray();
+		DcDependCareDeductionsCargo[] cbArray = new DcDependCareDeductionsCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof DcDependCareDeductionsCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcDependCareDeductionsCargo) source[i];
+		}
+		return cbArray;
+	}
 }
